The battle card shows stale data when a tab has no detail. If a tab's item comes with no content or no detail list, tapping it highlights the tab and switches the jump link. The rank, summary blocks and grid still show the previous tab's numbers, so they look like they belong to the new tab. The same happens on a rebind with an empty list. A summary block with no entry also keeps the previous tab's label. A tab without data should clearly look empty: unranked, default labels, and dashes everywhere.

Today showBattleDetail bails out as soon as anything is missing. It returns when the index is past the end of battleItems. It also returns when the item, its content or content.d_list is null. These returns come before the rank, the three blocks or the grid are touched. onTitleClick has already restyled the clicked title and those before it by then, and it sets selectedTag right after the call. So a tap on a data-less tab changes the highlight and the link while the body keeps the old tab's figures. That is misleading rather than merely incomplete. The jump-button visibility is also skipped in these cases, so it too stays as the previous tab left it.

A second form of the same staleness is in the summary-block loop. When top_list is null or shorter than three, the missing block only gets its value set to "-". Its comment says so openly: the label and the new-icon keep what they showed before. Take a tab with three top_list entries followed by one with two. The third block then shows the first tab's cname next to a "-". That label belongs to another tab.

Rather than a separate "clear everything" routine, I want the method to fall through with empty inputs. The existing rendering already has a placeholder for each piece. Rank 0 draws the unranked text with the default typeface. A missing top_list entry draws "-". A grid index past lastIndex draws "-" for both texts. So I look up battleItemModel only when the index is in range, now also requiring index >= 0, and leave it null otherwise. I compute hasDetail from the item, content and d_list. d_list and top_list become null when there is no detail, and the rank parse only runs with detail, so rank stays 0. The grid's lastIndex becomes -1 when d_list is null. The rest then paints twelve dash cells and the unranked state without a second copy of that logic. A dedicated reset method would duplicate the unranked styling and the block handling, and the two copies would drift.

For the missing-block branch I restore the label from blockLabels[i] and set the new-icon the same way the filled branch does, visible only for block 1. setupViews sets up the icon by that same rule. The default labels "场次", "战斗力" and "胜率" are what the card shows before any data, so they are the natural empty state. I also mend the comment that described the old behaviour, and the class header so it mentions the placeholder state.

The jump button needs care. Previously its visibility was updated only when content and d_list were present. It depends only on jumpUrl, which is per tab. So I now update it whenever there is an item at the index and the link is non-empty. A data-less "day_1" tab then hides the button instead of inheriting visibility from the last tab. When there is no item at all I leave jumpView alone. In the empty-list case bindData never assigns selectedTag in its loop, so the link passed in may be left over from an earlier bind. I don't want to base visibility on it.

Example one: tab 0 has rank "12", three top_list entries with num "55" last, and twelve d_list entries. Tab 1's item has content null. Under the present lines, tapping tab 1 leaves "12" at 15dip, the "55%" block and tab 0's twelve cells on screen. Under the new lines, hasDetail is false and rank stays 0. The rank view shows "未上榜" at 12dip with Typeface.DEFAULT. The blocks read 场次, 战斗力 and 胜率 with "-" values and the icon only on block 1. The grid is rebuilt with twelve "-"/"-" cells, and removeAllViews still runs first.

Example two: a rebind where vbattle_data_type is present but its list is empty. bindData keeps the card visible and calls showBattleDetail(0, selectedTag). Before, 0 > -1 returned at once and the previous bind's numbers stayed. Now battleItemModel is null, the body goes to its placeholder state, and jumpView is untouched.

Edge cases: if content is non-null but d_list is null, top_list is ignored even if present. I treat the whole tab as having no detail, matching the old condition that guarded everything on d_list. A negative index can only come from a bad caller, since tags are 0 to 4. It now counts as empty instead of throwing from get. battleItemModel.content.rank is read only inside the hasDetail branch, so there is no null dereference. The rank > 0 branch is reachable only when a parse succeeded, which implies detail.

A test should pin down three things. A tab switch from a full item to one with null content shows "未上榜", the three default labels with "-", and exactly twelve grid children all "-". A shorter top_list after a longer one restores the default label of the missing block. For an item with content null and jumpUrl "day_3", jumpView ends up GONE. It should also check that a full item renders exactly as before.

@@ -3,7 +3,8 @@
  * locate the card container, because every other method looks up children through root. bindData
  * picks the battle list out of the page models, fills up to five title tabs, chooses the initial
  * tab and wires the jump and help buttons. showBattleDetail then fills the rank, three summary
- * blocks and a twelve-cell grid from the chosen tab's item. Tab clicks and the initial binding
+ * blocks and a twelve-cell grid from the chosen tab's item, or resets them to placeholders when
+ * that item has no detail. Tab clicks and the initial binding
  * share battleItems, selectedTag and jumpView, so switching tabs repaints the same card in place.
  */
 package ui.battle;
@@ -269,30 +270,21 @@
     }
 
     /**
-     * Repaints the rank, blocks and grid from battleItems[index]. It returns early, leaving the
-     * previous content on screen, when the index is past the end (always, for an empty list) or
-     * the item, its content or d_list is null.
+     * Repaints the rank, blocks and grid from battleItems[index]. When the index is out of range
+     * (always, for an empty list) or the item, its content or d_list is null, the card is reset to
+     * its empty state instead of keeping what an earlier tab or bind put there: the unranked text,
+     * the default block labels with "-" values and twelve "-" cells.
      */
     public final void showBattleDetail(int index, String jumpUrl) {
-        // 索引超出数据范围时返回
-        if (index > battleItems.size() - 1) {
-            return;
+        // 索引超出数据范围时按无数据处理
+        MeBattleItemModel battleItemModel = null;
+        if (index >= 0 && index < battleItems.size()) {
+            battleItemModel = battleItems.get(index);
         }
         
         // 更新跳转按钮
-        MeBattleItemModel battleItemModel = battleItems.get(index);
-        if (battleItemModel == null) {
-            return;
-        }
-        if (battleItemModel.content == null) {
-            return;
-        }
-        if (battleItemModel.content.d_list == null) {
-            return;
-        }
-        // An empty link leaves jumpView's visibility as it was from the previous tab.
-        if (TextUtils.isEmpty(jumpUrl)) {
-        } else {
+        // An empty link, or an index without an item, leaves jumpView's visibility as it was.
+        if (battleItemModel != null && !TextUtils.isEmpty(jumpUrl)) {
             if (jumpUrl.equals("day_1") || jumpUrl.equals("day_3")){
                 jumpView.setVisibility(View.GONE);
             } else {
@@ -300,18 +292,24 @@
             }
         }
         
-        // 获取列表数据
-        List<MeBattleItemModel.BattleItem1> d_list = battleItemModel.content.d_list;
-        List<MeBattleItemModel.BattleItem1> top_list = battleItemModel.content.top_list;
+        // 获取列表数据，缺失时按空数据显示
+        boolean hasDetail = battleItemModel != null
+                && battleItemModel.content != null
+                && battleItemModel.content.d_list != null;
+        List<MeBattleItemModel.BattleItem1> d_list = hasDetail ? battleItemModel.content.d_list : null;
+        List<MeBattleItemModel.BattleItem1> top_list = hasDetail ? battleItemModel.content.top_list : null;
         
         // 更新排名区域
         TextView rankView = root.findViewById(R.id.battle_jump);
-        // A null or non-numeric rank throws inside parseInt and is caught, so rank stays 0.
+        // Without detail rank stays 0. A null or non-numeric rank throws inside parseInt and is
+        // caught, so rank stays 0 as well.
         // Example: "12" shows 12 at 15dip, while "0" or "abc" shows the unranked text at 12dip.
         int rank = 0;
-        try {
-            rank = Integer.parseInt(battleItemModel.content.rank);
-        } catch (Throwable e) {
+        if (hasDetail) {
+            try {
+                rank = Integer.parseInt(battleItemModel.content.rank);
+            } catch (Throwable e) {
+            }
         }
         if (rank > 0) {
             AppUtils.setNumberTypeface(rankView);
@@ -329,11 +327,13 @@
 
         // 更新数据单元格
         for (int i = 0; i < blockIds.length; i++) {
-            // Only the value text is reset for a missing block; its label and new-icon keep what
-            // they showed before.
+            // A missing block goes back to its default label and new-icon with a "-" value, so
+            // nothing from an earlier tab stays in it.
             if (top_list == null || i > top_list.size() - 1) {
                 FrameLayout emptyFl = root.findViewById(blockIds[i]);
+                ((TextView) emptyFl.findViewById(R.id.title_left)).setText(blockLabels[i]);
                 ((TextView) emptyFl.findViewById(R.id.title_2)).setText("-");
+                emptyFl.findViewById(R.id.iv_new_battle).setVisibility(i == 1 ? View.VISIBLE : View.GONE);
                 continue;
             }
             // Blocks without a top_list entry show "-".
@@ -394,7 +394,7 @@
             flowLayout.addView(itemView, params);
             
             // 如果超出数据范围，显示空
-            int lastIndex = d_list.size() - 1;
+            int lastIndex = d_list == null ? -1 : d_list.size() - 1;
             if (i > lastIndex) {
                 numberView.setText("-");
                 nameView.setText("-");
